The full-screen player gives no way to change how fast a video plays. The transport row ends with the repeat toggle, and nothing on it shows or sets the playback speed, so someone who wants to slow down a passage or get through a long talk quickly has no means to do so here. Add a control to the transport row that shows the current speed and steps through a handful of common speeds, from half to double, with each press. It must also show the right value when the speed was changed somewhere other than this button.

The transport row ends with the repeat toggle. The header comment lists what the player mirrors into Compose state: shuffle, repeat, playing, error and title. Speed is not among them. If the controller runs at 1.5, that row looks exactly as it does at 1, because nothing there reads `playbackParameters`. The capability already exists on the controller, since `setPlaybackSpeed` and `onPlaybackParametersChanged` belong to the Media3 `Player` interface. What is missing is only the user interface for it.

The header comment also states the rule that the existing controls follow: they call the controller directly, and the icon changes only once a listener reports the new value back. The speed control should follow the same rule. A press asks the controller for a new speed, and the label is drawn from what the controller reports. If the button kept its own idea of the speed, it could drift from the player, for example when another client of the same session sets the speed.

The mirrored values listed in the header go through one shared listener class, and extending that class would mean changing its constructor and every place that builds it. I prefer a self-contained `PlaybackSpeedButton` composable that holds its state, its listener and its button together. It registers a small `Player.Listener` that overrides only `onPlaybackParametersChanged`, and it removes that listener in `onDispose`. The cost is one more listener on the controller while the button is on screen, which is negligible.

For the interaction I choose stepping through a fixed list instead of opening a menu. The repeat toggle beside it is also a single button whose icon depends on the current mode, so a stepping button fits the row. A menu would add open and closed state, and the controls around it can probably disappear in landscape while it is open. The list is 0.5, 0.75, 1, 1.25, 1.5 and 2. All six values are exactly representable as `Float`, so comparing them with `>` and `==` carries no rounding surprises.

The next speed is the first entry greater than the current one, or the first entry of the list when there is none. From 1, a press asks for 1.25. From 2, no entry is greater, so the press asks for 0.5. This rule also handles speeds that are not in the list: 1.1 goes to 1.25, and 3 wraps to 0.5. Looking up the index of the current value instead would return -1 for 1.1, and adding one to that would jump to 0.5, which is a poor answer to a press meant to speed things up.

The label is the float's text without a trailing ".0", followed by "x". So 1 shows as "1x", 1.25 as "1.25x" and 2 as "2x". An unusual speed set elsewhere, such as 1.1, shows as "1.1x", which is honest even though the button would never choose it. The text uses the dim colour at normal speed and the full colour otherwise, in the same way that the repeat icon is dim when repeat is off. A user can then see at a glance that the speed has been altered.

There is a small gap between the first read in `remember` and the moment the effect adds the listener. A change that lands in that gap would not be reported afterwards. Reading the speed once more right after `addListener` closes it. Both the state and the effect are keyed on the controller, so a new controller brings a fresh value and its own listener, and the old listener is removed from the controller it was added to.

If a session does not grant the command for changing the speed, the controller should ignore the request. The label then keeps showing the real speed, because it only reflects what the controller reports. In landscape the controls probably hide on a timer that button presses do not extend, so someone stepping through several speeds may have to bring them back. That would affect the neighbouring buttons equally, so I leave it alone here.

A text button needs no new icon or string resource, and a screen reader reads the visible text, such as "1.5x". A more descriptive spoken label would need a translated string, which can follow separately. The button goes last in the row, after repeat, so the existing buttons keep their order, although the row spreads its items evenly and they move slightly closer together.

A test should pin down the stepping and the label. Starting at 1, six presses should ask for 1.25, 1.5, 2, 0.5, 0.75 and 1 in turn. A speed of 1.1 reported from outside should show "1.1x", and the next press should ask for 1.25. Removing the button from composition should also remove its listener from the controller.

@@ -2,7 +2,8 @@
  * Draws the full-screen player around a MediaController. PlayerContent takes back presses and
  * stray touches, then shows either a connecting note or ConnectedPlayer. ConnectedPlayer mirrors
  * the shuffle, repeat, playing, error and title values into Compose state through a player
- * listener. It keeps a ScrubberState current through a second listener plus a 500 ms poll, and
+ * listener. PlaybackSpeedButton does the same for the speed, with a listener of its own.
+ * ConnectedPlayer keeps a ScrubberState current through another listener plus a 500 ms poll, and
  * hides the system bars in landscape. State remembered with the controller as key is rebuilt when
  * a new controller arrives. Controls call the controller directly, and the icons change only once
  * the listener reports the new value back.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.ixlalio.videoplayer.R
@@ -348,6 +351,7 @@
                         tint = if (mode == Player.REPEAT_MODE_OFF) playerOnSurfaceDim else playerOnSurface,
                     )
                 }
+                PlaybackSpeedButton(controller)
             }
         }
         if (!landscape) {
@@ -380,3 +384,46 @@
     val text = stringResource(label)
     IconButton(onClick, modifier.semantics { contentDescription = text }, content = icon)
 }
+
+/** The speeds that [PlaybackSpeedButton] steps through, in ascending order. */
+private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Shows the playback speed of [controller], for example "1.5x", and steps it to the next of
+ * [playbackSpeeds] on each press. The text is dim at normal speed.
+ */
+@Composable
+private fun PlaybackSpeedButton(controller: MediaController) {
+    val speed = remember(controller) { mutableFloatStateOf(controller.playbackParameters.speed) }
+    DisposableEffect(controller) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed.floatValue = playbackParameters.speed
+            }
+        }
+        controller.addListener(listener)
+        // Reading the speed again here catches a change made between the first read and adding
+        // the listener.
+        speed.floatValue = controller.playbackParameters.speed
+        onDispose { controller.removeListener(listener) }
+    }
+    // The press only asks the controller for the new speed, and the label follows once the
+    // listener reports it.
+    TextButton(onClick = { controller.setPlaybackSpeed(nextPlaybackSpeed(speed.floatValue)) }) {
+        Text(
+            playbackSpeedLabel(speed.floatValue),
+            color = if (speed.floatValue == 1f) playerOnSurfaceDim else playerOnSurface,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first listed speed above [speed], or the slowest one when there is none. A speed that is not
+ * in the list, set by another client, therefore still steps upwards: 1.1 goes to 1.25.
+ */
+private fun nextPlaybackSpeed(speed: Float): Float =
+    playbackSpeeds.firstOrNull { it > speed } ?: playbackSpeeds.first()
+
+/** Whole speeds lose their decimals, so 1.0 becomes "1x" while 1.25 becomes "1.25x". */
+private fun playbackSpeedLabel(speed: Float): String = "${speed.toString().removeSuffix(".0")}x"
